Quotes passed between screens as a Parcelable lose their `rfType`. It is a public field that callers set, and the JSON form includes it, but every parceled copy comes back with it as zero. The type should survive the round trip like the other fields.

The class has ten public fields. `writeToParcel` and the Parcel constructor handle only nine of them, in a fixed order from `innerId` through `high`. `rfType` is never written or read. Any quote sent through an Intent or a Bundle is rebuilt by `CREATOR` with `rfType` left at its default of 0, whatever the sender set. `toJson` serializes every non-static field, so the JSON form keeps the value and only the Parcel path drops it. That inconsistency makes the Parcel path a gap rather than a deliberate choice.

Parcel values are read by position, so the new int must be written and read at the same position on both sides. I append it after `high` in both methods instead of inserting it anywhere earlier. That way every existing field keeps its place, and the pairing the header comment describes stays easy to check. The alternative would be to keep `rfType` out of the Parcel and have receivers look it up again, but the class clearly treats the Parcel as a full copy of the quote. The header comment lists the handled fields in order, so it must name `rfType` at the end or it becomes false.

The Parcel is only an in-process and IPC transport between components of the same build. Sender and receiver always use the same class, so nothing persisted depends on the old nine-field layout. The other two constructors and `toJson` stay as they are. The comment on the five-argument constructor still correctly says `rfType` stays zero there.

Example: a quote with `innerId` 7, `high` 12.5 and `rfType` 2. Today, after a round trip, `high` is 12.5 but `rfType` is 0. With the change, `rfType` comes back as 2 and every earlier field is unchanged. A test should write such an instance to a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and assert that every field, including `rfType`, matches. It should also confirm that `high` is not shifted.

@@ -1,7 +1,8 @@
 /*
  * Quote snapshot for one instrument that can pass between Android components as a Parcelable and
  * can be written out as JSON. writeToParcel and the Parcel constructor must stay in step: both
- * handle innerId, id, quoteName, now, range, preClose, decimalDigits, low and high in that order.
+ * handle innerId, id, quoteName, now, range, preClose, decimalDigits, low, high and rfType in that
+ * order.
  * CREATOR rebuilds instances through that constructor.
  */
 package com.sina.lcs.quotation.model;
@@ -60,6 +61,7 @@
         decimalDigits = in.readInt();
         low = in.readDouble();
         high = in.readDouble();
+        rfType = in.readInt();
     }
 
     /**
@@ -100,5 +102,6 @@
         dest.writeInt(decimalDigits);
         dest.writeDouble(low);
         dest.writeDouble(high);
+        dest.writeInt(rfType);
     }
 }
